The camera screen can hand its whole arguments bundle to Koin, but the filter, category, preview and sound screens cannot. Each of them has to unpack its own value first. A bundle makes the first three fail, and the sound screen loses its sound without any error.

Let these four screens pass their arguments bundle as well, whatever key the value is stored under. Passing the value directly must keep working and take precedence. A bundle without the value should behave as it does today. A bundle with several values of the wanted type should fail with an error naming their keys.

The camera definition already takes its navigation arguments in two forms: when the first parameter is a `Bundle`, it goes through `FilterSoundArgs.fromBundle`. The definitions right after it are stricter. `FilterViewModel`, `ItemCategoryViewModel` and `PreviewViewModel` are built from `params.get` with the exact type, and `SoundViewModel` from `params.getOrNull<Sound>()`. Koin looks these up by type, so a `Bundle` never matches a `Filter`, a `Category`, a `String` or a `Sound`.

The two lookups fail differently. With `params.get<Filter>()`, a bundle leads to Koin's missing-parameter exception, which is at least visible. With `params.getOrNull<Sound>()`, the same mistake yields null, and the view model is built as if no sound had been chosen. The second case is the worse one, because nothing points to the bundle as the cause.

The camera's approach does not carry over directly. It relies on `FilterSoundArgs`, and I know of no counterpart for the other screens; guessing key names here would be fragile. What these definitions do know is the type of the one value they need. I therefore search the bundle for an entry of that type and ignore its key. A private inline helper with a reified type parameter, `bundledArgument`, can serve all four definitions, and it returns null when its input is not a bundle.

Order matters for compatibility. Each definition first asks `params.getOrNull` for the direct value and only then looks into the bundle. A screen that passes a `Filter` today gets the same `Filter`, even if a bundle travels alongside it. For the three required values the last step is still `params.get`, so a bundle without a match ends in the same Koin exception as today. `SoundViewModel` has no such last step, because its sound is optional and null is a legitimate result.

Take a bundle holding a `Filter` under the key "filter", passed as the only parameter. Under the present lines `params.get<Filter>()` finds no `Filter` among the parameters and throws. Under the new lines the direct lookup gives null, `bundledArgument<Filter>` finds the single matching key and returns that `Filter`, and the view model is created with it. For a bundle holding one `Sound`, the present result is a null sound, while the new result is the `Sound` itself.

Searching by type has one weak spot, and it is most likely to show with `PreviewViewModel`, because a `String` is such a common bundle entry. If a bundle holds strings under both "path" and "title", nothing here says which one the screen means. Taking the first would depend on the iteration order of `keySet()`, so the helper rejects the bundle through `require` with a message that lists both keys. Koin probably wraps that `IllegalArgumentException` in its own creation error, but the message should remain in the cause. A screen with several strings can still pass the right one directly. The same rule applies to `Sound`: two sounds in one bundle are an error and not a silent null.

Class loading needs some care as well. A bundle that has been restored from a parcel may need the application's class loader before it can produce an application class such as `Filter`. I take the loader from `ViewModelModule` and not from the requested type, because `String` belongs to the platform's boot loader, which does not know application classes. The helper sets the loader on a copy of the bundle, so the caller's bundle keeps its own loader. Reading an entry without knowing its type uses `Bundle.get`, which is deprecated on newer platform versions, so I suppress that warning on this one function. The typed getters would require separate handling for each kind of value.

No change is needed at application start-up. `MainApplication` registers `viewModelModule` and another caller reads `module`, and both names keep their meaning. The definitions also keep their types and their order. Since the accepted parameters are now a rule for the whole module, I state that rule on the class, and the camera comment should say that its bundle is parsed by `FilterSoundArgs`, which distinguishes it from the type search.

Tests should pin down, for each of the four definitions, that a direct value and a bundle with one matching value produce the same argument. They should also cover a direct value together with a bundle that holds a different one, where the direct value wins. An empty bundle should give a null sound but an exception for the filter, and two strings should fail with both keys in the message. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented tests.

@@ -30,6 +30,12 @@
 
 import viewmodel.AppViewModel
 
+/**
+ * Koin definitions of the screens' view models and of the objects the screens inject.
+ *
+ * A screen that is opened with arguments passes them as its only Koin parameter, either as the
+ * value its view model is built from or as the whole arguments bundle.
+ */
 abstract class ViewModelModule {
     companion object {
         @JvmField
@@ -46,7 +52,7 @@
             viewModel { ColorRevealer(get()) }
             viewModel { GuidelineViewModel() }
             // The camera screen passes its navigation arguments as the only parameter, either parsed
-            // or as the arguments bundle.
+            // or as the arguments bundle, which FilterSoundArgs parses itself.
             viewModel { params ->
                 val args = when (val value = params.values.firstOrNull()) {
                     is Bundle -> FilterSoundArgs.fromBundle(value)
@@ -54,11 +60,32 @@
                 }
                 CameraViewModel(args.filterId, args.soundId, get())
             }
-            // The other screens pass the one value their view model is built from.
-            viewModel { params -> FilterViewModel(params.get<Filter>(), get()) }
-            viewModel { params -> ItemCategoryViewModel(params.get<Category>(), get()) }
-            viewModel { params -> PreviewViewModel(params.get<String>(), get()) }
-            viewModel { params -> SoundViewModel(params.getOrNull<Sound>(), get()) }
+            // The other screens pass the one value their view model is built from, or the arguments
+            // bundle that holds it. A value passed directly wins over one in a bundle.
+            viewModel { params ->
+                val filter = params.getOrNull<Filter>()
+                    ?: bundledArgument<Filter>(params.values.firstOrNull())
+                    ?: params.get<Filter>()
+                FilterViewModel(filter, get())
+            }
+            viewModel { params ->
+                val category = params.getOrNull<Category>()
+                    ?: bundledArgument<Category>(params.values.firstOrNull())
+                    ?: params.get<Category>()
+                ItemCategoryViewModel(category, get())
+            }
+            viewModel { params ->
+                val argument = params.getOrNull<String>()
+                    ?: bundledArgument<String>(params.values.firstOrNull())
+                    ?: params.get<String>()
+                PreviewViewModel(argument, get())
+            }
+            // The sound is optional, so the screen may also pass nothing.
+            viewModel { params ->
+                val sound = params.getOrNull<Sound>()
+                    ?: bundledArgument<Sound>(params.values.firstOrNull())
+                SoundViewModel(sound, get())
+            }
             // Objects injected with `by inject()` or looked up through the Koin scope.
             single { PreferencesHolder(androidContext()) }
             single { RemoteConfig() }
@@ -74,5 +101,23 @@
         @JvmStatic
         val module: Module
             get() = viewModelModule
+
+        /**
+         * The one [T] in [value] if that is an arguments bundle, whatever its key, or null if
+         * [value] is no bundle or holds no [T]. Several values of the type are an error, because
+         * nothing tells which of them the screen means.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> bundledArgument(value: Any?): T? {
+            if (value !is Bundle) return null
+            // A copy, so that the caller's bundle keeps its own class loader.
+            val arguments = Bundle(value)
+            arguments.classLoader = ViewModelModule::class.java.classLoader
+            val keys = arguments.keySet().filter { key -> arguments.get(key) is T }
+            require(keys.size <= 1) {
+                "Expected one ${T::class.java.simpleName} in the arguments, found it under $keys"
+            }
+            return keys.firstOrNull()?.let { key -> arguments.get(key) as T }
+        }
     }
 }
